When the typed login differs from the stored one, sign-in wipes the previous user's local data and fast sign-in credentials, but it leaves the session flag alone. If the new user's sign-in then fails, the app still reports an open session that belonged to someone else. A login switch should also close the previous user's session before the new request is sent.

Today signIn reads the stored login and compares it with the typed one using String.equals. On a mismatch it calls daoHelper.clearAll() and removes the passcode and fingerprint credentials with blockingGet, all before the repository request. The SESSION_STATUS flag is written in only two places: it becomes true when signInResponse.isSuccess() holds, and false in flashSession. The comment in the success handler says it plainly: a failed response leaves any earlier value in place. So the flag survives a user switch untouched. I am not sure clearAll reaches the secure preferences at all, and this class should not depend on that, so the reset has to be explicit here.

Take stored "user1" with the flag true from an earlier session, and typed "user2" with a rejected password. Today the local data and both credentials are gone, the response is not a success, and getSessionState still yields true. After the change the mismatch branch writes false before the request goes out, so the same case yields false. With typed "user1" nothing is wiped, and the flag keeps whatever value it had, in both versions.

I want the mismatch branch to describe one action, so I pull it into a private wipePreviousUser method. It clears local data, resets the flag and removes both credentials. Calling flashSession from inside the lambda would also work, but it returns a Completable that would need its own blockingAwait. A small private saveSessionState(boolean) is plainer, and the success handler, flashSession and the wipe can all share it, so the key is written in one way only. flashSession keeps its deferred behaviour, because the write still happens inside Completable.fromAction.

Order matters. The flag is reset right after clearAll and before the credential removals. If a removal throws, the chain still ends with an error as before, and the flag is already false, which is correct because the previous user's session is no longer usable either way. The whole wipe still runs in doOnSuccess on the io thread, before flatMap starts the request, so the request only goes out once the old session is closed. The comments that described the removals and the "earlier value" behaviour move with the code or change to match it.

Callers see no API change: the constructor, signIn's signature and the interface methods stay as they are. The only behaviour they can notice is that getSessionState reports false after a failed sign-in under a different login. A test should check three cases. First, a mismatched login with a failing response ends with the flag false. Second, a matching login with a failing response keeps a previously true flag. Third, a failing credential removal still errors the Single and never calls the repository signIn.

@@ -49,23 +49,18 @@
         // The chain starts from the stored login. If getLogin fails, the repository signIn is
         // never called and the error goes to the subscriber.
         return mDataRepository.getLogin().subscribeOn(Schedulers.io()).doOnSuccess(storedLogin -> {
-            // For example, stored "user1" with typed "user2" removes local data and both
-            // credentials, while typed "user1" removes nothing. String.equals makes the check
-            // case-sensitive.
+            // For example, stored "user1" with typed "user2" removes local data, the session flag
+            // and both credentials, while typed "user1" removes nothing. String.equals makes the
+            // check case-sensitive.
             if (!storedLogin.equals(login)) {
-                daoHelper.clearAll();
-                // blockingGet waits on the io thread for each removal, so sign-in starts only
-                // after both credentials are gone. A failed removal throws and ends the chain with
-                // an error.
-                userPassCodeCredentialInteractor.removeCredential().blockingGet();
-                userFingerprintCredentialInteractor.removeCredential().blockingGet();
+                wipePreviousUser();
             }
         }).flatMap(storedLogin -> mDataRepository.signIn(login, password, isLoginSave, "PASS", null, latitude, longitude))
                 .doOnSuccess(signInResponse -> {
                     // Only a successful response sets the flag to true. A failed response leaves
-                    // any earlier value in place.
+                    // the current value in place, which is false after a login switch.
                     if (signInResponse.isSuccess()) {
-                        daoHelper.getSecureSharePreference().save(SESSION_STATUS, true);
+                        saveSessionState(true);
                     }
                 });
     }
@@ -88,9 +83,26 @@
     public Completable flashSession() {
         // fromAction defers the write until subscription, so nothing changes if the Completable is
         // never subscribed.
-        return Completable.fromAction(() -> {
-            daoHelper.getSecureSharePreference().save(SESSION_STATUS, false);
-        });
+        return Completable.fromAction(() -> saveSessionState(false));
+    }
+
+    /**
+     * Removes everything left from the previously stored login: local data, the session flag and
+     * both saved credentials. blockingGet waits on the calling thread for each removal, so sign-in
+     * starts only after both credentials are gone. A failed removal throws and ends the chain with
+     * an error.
+     */
+    private void wipePreviousUser() {
+        daoHelper.clearAll();
+        // The flag belongs to the previous user, so it is reset before the new request is sent.
+        // Otherwise a failed sign-in under another login would still report an open session.
+        saveSessionState(false);
+        userPassCodeCredentialInteractor.removeCredential().blockingGet();
+        userFingerprintCredentialInteractor.removeCredential().blockingGet();
+    }
+
+    private void saveSessionState(boolean isActive) {
+        daoHelper.getSecureSharePreference().save(SESSION_STATUS, isActive);
     }
 
     @Override
